Editing a bike today means resending every bike value. The edit call takes the id, registration, type, last HU date, year and unique id together, and the year is a plain int. So a caller that only wants to change the registration has to fetch and resend everything else. It cannot leave the year out at all. The profile call already allows partial updates with a map of values. Bikes should allow the same: change one or two values while the rest stay untouched. Callers building such a map also need the exact bike field names, without retyping them as loose strings.

The bike calls in IAuth are Retrofit 1 methods marked FormUrlEncoded. createBike posts to /user/bikes/create and editBike posts to /user/bikes/edit. Both take a fixed set of Field arguments: bike_registration, bike_type, bike_last_hu, bike_year and bike_unique_id, and editBike also takes bike_id. Every call to editBike sends all of them, because Retrofit emits one form field per Field parameter. The year is an int, so there is no way to send "no value" for it. Passing 0 goes out as bike_year=0.

This is awkward when only one value changes. Say the user corrects the registration of bike "17" to "HH-T 2". The caller has to know the current type, last HU, year and unique id and pass them back unchanged. If it passes placeholders, those placeholders overwrite the stored data. The body looks like bike_id=17&bike_registration=HH-T+2&bike_type=...&bike_last_hu=...&bike_year=...&bike_unique_id=..., and every one of those values has to be right.

The interface already solves the same problem for the profile. updateProfile takes a FieldMap, so each map entry becomes its own form field and a caller sends only what changed. I want the same shape for bikes. I'll add a second method, editBikeFields, that posts to the same /user/bikes/edit path. It takes the token header, bike_id as a fixed Field so the bike is always picked, and a FieldMap of the values to change. The callback stays Callback<Bike>, like editBike, so the reply is read the same way. With the new call, the registration example sends bike_id=17&bike_registration=HH-T+2 and nothing else. The server probably accepts a partial edit, the same way the shared update_profile path works with a partial map, but a test against the backend still has to confirm that.

I considered changing editBike itself, for example making year an Integer so it could be null. That would not break existing callers, since an int argument autoboxes to Integer: the test suite calls createBike with an int year, and editBike callers almost certainly pass ints too. The mixed fixed-plus-map signature also matches how the profile calls are split. So editBike stays as it is, and the new method sits beside it as an option.

A map-based call only works if callers use the exact form field names. Today those names exist only as string literals inside the annotations of createBike and editBike. A caller building the map would retype "bike_registration" by hand, and a typo would silently send a field the server ignores. So I'll declare the bike field names once, as String constants at the top of the interface: BIKE_ID, BIKE_REGISTRATION, BIKE_TYPE, BIKE_LAST_HU, BIKE_YEAR and BIKE_UNIQUE_ID. Interface fields are implicitly public static final and compile-time constants, so they can stand directly in the Field annotations. I'll switch the annotations of createBike and editBike to use them. Then the fixed calls and the map keys cannot drift apart. The values are identical to the current literals, so the wire format of both existing calls does not change. deleteBike, defaultBike and the image calls keep their literal "bike_id". They are not part of this feature, and leaving them alone keeps the change focused.

Edge cases. If a caller also puts BIKE_ID into the map, the field goes out twice. The doc comment says bike_id is always sent through the id argument, so callers know not to repeat it. Map values are Object, so a year can be given as an Integer and Retrofit converts it with toString, giving bike_year=2021. Retrofit 1 probably skips entries whose value is null, so a null does not clear a value on the server. An empty map sends just bike_id, which should leave the bike unchanged. The createBike comment, which says it sends the editBike fields except bike_id, stays true.

A test should pin two things. First, createBike and editBike still send exactly the same field names as before, now taken from the constants. Second, editBikeFields with a map holding only BIKE_REGISTRATION sends that field plus bike_id and no other bike fields. The existing createBike call in the tablet test keeps compiling unchanged, since none of the existing signatures change.

@@ -29,6 +29,16 @@
  */
 public interface IAuth {
 	/**
+	 * Form field names of a bike, shared by the fixed bike calls and the keys of editBikeFields.
+	 */
+	String BIKE_ID = "bike_id";
+	String BIKE_REGISTRATION = "bike_registration";
+	String BIKE_TYPE = "bike_type";
+	String BIKE_LAST_HU = "bike_last_hu";
+	String BIKE_YEAR = "bike_year";
+	String BIKE_UNIQUE_ID = "bike_unique_id";
+
+	/**
 	 * The email argument goes out under the form field name "name", not "email".
 	 */
 	@FormUrlEncoded
@@ -141,22 +151,35 @@
 	@FormUrlEncoded
 	@POST("/user/bikes/create")
 	public void createBike(@Header("X-Auth-Token") String token,
-						   @Field("bike_registration") String reg,
-						   @Field("bike_type") String model,
-						   @Field("bike_last_hu") String lastHU,
-						   @Field("bike_year") int year,
-						   @Field("bike_unique_id") String id,
+						   @Field(BIKE_REGISTRATION) String reg,
+						   @Field(BIKE_TYPE) String model,
+						   @Field(BIKE_LAST_HU) String lastHU,
+						   @Field(BIKE_YEAR) int year,
+						   @Field(BIKE_UNIQUE_ID) String id,
 						   Callback<Bike> callback);
 
 	@FormUrlEncoded
 	@POST("/user/bikes/edit")
 	public void editBike(@Header("X-Auth-Token") String token,
-						   @Field("bike_id") String id,
-						   @Field("bike_registration") String reg,
-						   @Field("bike_type") String model,
-						   @Field("bike_last_hu") String lastHU,
-						   @Field("bike_year") int year,
-						   @Field("bike_unique_id") String uniqueId,
+						   @Field(BIKE_ID) String id,
+						   @Field(BIKE_REGISTRATION) String reg,
+						   @Field(BIKE_TYPE) String model,
+						   @Field(BIKE_LAST_HU) String lastHU,
+						   @Field(BIKE_YEAR) int year,
+						   @Field(BIKE_UNIQUE_ID) String uniqueId,
+						   Callback<Bike> callback);
+
+	/**
+	 * Posts to the same path as editBike but sends only the entries of the map, so a caller can
+	 * change single bike values such as the registration without resending the rest. The keys
+	 * are the bike field names declared above; bike_id is always sent through the id argument
+	 * and should not be repeated in the map.
+	 */
+	@FormUrlEncoded
+	@POST("/user/bikes/edit")
+	public void editBikeFields(@Header("X-Auth-Token") String token,
+						   @Field(BIKE_ID) String id,
+						   @FieldMap Map<String, Object> fields,
 						   Callback<Bike> callback);
 
 	@FormUrlEncoded
